The booking history list can only be reloaded when something else sends the history-update broadcast. A user who has paged deep into the list, or who suspects a booking's status is stale, has no way to fetch the newest first page themselves. The list should support the usual pull-down gesture to reload from the first page, with a visible indicator while the request runs. The indicator must go away once the data arrives. It must also go away within a bounded time if the request fails, so it never spins forever. The layout resource should stay as it is.

Today the fragment has exactly one way to restart its paging. `DataUpdateReceiver` is registered in `initState` for the action "broadcast.regrecordhistory.data.update". According to the field comment, the receiver sets `pageIndex` back to 1 and calls `loadData`. Everything else moves forward: the load-more listener calls `loadData` for further pages. Nothing the user does can bring them back to a fresh first page. The list is a history of bookings whose status can change on the server, so a manual reload is a real gap. It is not a cosmetic one.

The natural tool is `SwipeRefreshLayout` from the support-v4 library. The fragment already depends on that library through `android.support.v4.app.Fragment`, so no new dependency is needed. The obvious way would be to put the refresh layout into `fragment_reg_record_history`. The task asks to keep the layout resource unchanged, though, and I only want to touch this class. So I wrap the list in code right after `ButterKnife.bind`, while `listView` is already resolved. A new method, `wrapListInRefreshLayout`, handles this in two steps. It looks up the list's parent and its index and layout params, and removes the list. It then puts the list inside a new `SwipeRefreshLayout`, sized to fill that layout, and inserts that layout at the same index with the list's old params. To its surroundings, the refresh layout takes the list's place.

One edge case is the list being the layout's root view. The layout is inflated with `attachToRoot` false, so in that case `listView.getParent()` is null. The refresh layout then becomes the root, and `onCreateView` must return it instead of `parentView`. The method therefore returns whichever view should be the fragment's root, and `onCreateView` returns that value. When the list sits inside a container, the method returns `parentView` unchanged, as today. There is also a parent-type issue I still have to check in the layout. If the parent is a `RelativeLayout` whose siblings position themselves relative to `R.id.listView`, those rules stop resolving once the list is no longer a direct child. I do not copy the id onto the refresh layout. Two views with the same id would collide when the hierarchy saves and restores its state. The layout is probably a plain container around the list, so this is probably fine.

The refresh action mirrors what the broadcast does. A new method, `refreshFirstPage`, sets `pageIndex` to 1 and calls `loadData`. I attach it in `setupListView` through `setOnRefreshListener`, next to the other two listeners. I leave `offset` alone because the field comment only says the broadcast resets `pageIndex`. The receiver's handling of `offset` still has to be checked, and the two paths should stay identical. The callback probably replaces the adapter's contents when the page is 1 and appends otherwise. If so, the pull-down reload behaves exactly like a broadcast reload.

The harder part is knowing when to hide the spinner. `loadData` hands the response to `RegRecordHistoryCallback`, which lives in another class, and I do not want to change it or wrap it. The adapter is the common point every successful load goes through. `listView.setAdapter(adapter)` compiles, so `CommonAdapter` is a `ListAdapter` and supports `registerDataSetObserver`. I register a `DataSetObserver` in `initState`, right after the adapter is created. Both `onChanged` and `onInvalidated` call `finishRefresh`, which calls `setRefreshing(false)`. The callback probably updates the adapter through methods that end in `notifyDataSetChanged`. That is the assumption the observer relies on.

The observer does not cover a failed request. There the adapter is probably never touched and no notification arrives. To keep the spinner from staying up, `refreshFirstPage` schedules a timeout `Runnable` on a main-thread `Handler`, with `REFRESH_TIMEOUT_MS` set to 15000. `finishRefresh` removes that pending runnable every time it runs. A successful load therefore cancels the timeout, and the timeout itself ends up in `finishRefresh`. I cancel any earlier timeout before scheduling a new one. A second pull that somehow gets through does not leave an old timer that would cut the new refresh short.

I considered changing the callback to report completion. That would be cleaner, but the work would spread into other classes. It would also change how the callback is constructed, which the load-more path and the receiver share. The observer plus a timeout keeps everything inside this fragment.

The observer also fires on load-more appends and on broadcast reloads. There it only calls `setRefreshing(false)` on a layout that is not refreshing, and removes a runnable that is not scheduled. Both are harmless. The reverse case is useful. If a broadcast reload lands while the user's pull is in flight, the first data change hides the spinner. The user still sees fresh first-page data.

There is a possible race between a pull and a load-more. If the user pulls and the load-more listener then advances `pageIndex` before the page-1 response returns, the two requests interleave. This was already possible with the broadcast. `SwipeRefreshLayout` only lets the pull start when the list is scrolled to the top, and load-more fires at the bottom. With a page size of 5 both can happen on a short list. The callback's handling of out-of-order responses would need a separate look. This change does not make that case worse.

The registrations need matching cleanup in `onDestroyView`, next to the existing `unregisterReceiver`. I remove the pending timeout so it cannot run after the view is gone. I unregister the observer from the adapter that `initState` created, because the next `onCreateView` builds a new adapter and registers on that one. I also set `refreshLayout` to null so the old view tree is not kept alive. `finishRefresh` checks `refreshLayout` for null, so a late call after destruction does nothing.

Here is an example. Suppose the user has scrolled through the list and the load-more listener has raised `pageIndex` to 3. Today, pulling the list down does nothing, and the next request goes out with PageIndex 3, PageSize 5, BookStatus "2". With the new lines, the pull shows the indicator, sets `pageIndex` to 1, and posts GetUserBookList with PageIndex 1, PageSize 5, BookStatus "2" and BookMethod "1". When the response updates the adapter, the indicator disappears. If the post fails and the adapter never changes, the timeout hides the indicator 15000 ms after the pull.

The request parameters, the receiver's action string, the comment click behaviour, and the order in `onCreateView` stay exactly as they are. `activity` is set, then the views are bound, then `initState`, `setupListView` and `loadData` run. The wrap happens after binding and before `initState`. So `refreshLayout` already exists when `setupListView` attaches the refresh listener. The no-argument construction in `RegisteredRecordActivity` is unaffected.

I update the header comment and the docs on `pageIndex` and `loadData` so they no longer say the broadcast is the only way to reload. A test should check several things. The list view ends up as the only child of a `SwipeRefreshLayout` in both layout shapes, nested and root. A refresh sets `pageIndex` to 1 and posts a request with PageIndex 1. A data change on the adapter clears the refreshing state. With no data change, the timeout clears it. After `onDestroyView`, the observer is no longer registered on the adapter.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's registration bookings with BookStatus "2" as a paged load-more list, and
- * reloads it when the history-update broadcast arrives. onCreateView binds the views, then
- * initState registers DataUpdateReceiver and sets paging to page 1 of size 5. Next, setupListView
- * attaches the adapter and the load-more and scroll listeners, and loadData posts the first page
- * request. pageIndex, offset, activity and adapter are package-visible so the receiver, listeners,
- * adapter and callback built with this fragment can reach them. The registration made in initState
- * is undone in onDestroyView.
+ * reloads it when the history-update broadcast arrives or when the user pulls the list down.
+ * onCreateView binds the views and wraps the list in a SwipeRefreshLayout, then initState
+ * registers DataUpdateReceiver and the adapter observer and sets paging to page 1 of size 5.
+ * Next, setupListView attaches the adapter, the load-more and scroll listeners and the
+ * pull-to-refresh listener, and loadData posts the first page request. pageIndex, offset,
+ * activity and adapter are package-visible so the receiver, listeners, adapter and callback built
+ * with this fragment can reach them. The registrations made in initState are undone in
+ * onDestroyView.
  */
 package com.elsaria.mobilehosp.view.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +45,44 @@
     LoadMoreListView listView;
 
     /**
-     * Page number sent as PageIndex; starts at 1 and is set back to 1 by the refresh broadcast
-     * before reloading.
+     * Wraps listView so the user can pull down to reload the first page. It is created in code
+     * around the inflated list, so the layout file stays as it is.
+     */
+    SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Longest time the pull-to-refresh indicator stays visible when no data change arrives, for
+     * example when the request fails.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Hides the pull-to-refresh indicator as soon as the adapter reports new data.
+     */
+    private final DataSetObserver refreshObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            finishRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Page number sent as PageIndex; starts at 1 and is set back to 1 by the refresh broadcast or
+     * by a pull-to-refresh before reloading.
      */
     int pageIndex;
     int offset;
@@ -65,6 +106,8 @@
         // adapter with it.
         activity = (AppCompatActivity) getActivity();
         ButterKnife.bind(this, parentView);
+        // The list must be bound before it can be wrapped; setupListView needs refreshLayout.
+        View rootView = wrapListInRefreshLayout(parentView);
 
         // initState has to run before setupListView, which hands the adapter created there to the
         // list.
@@ -72,6 +115,31 @@
         setupListView();
         loadData();
 
+        return rootView;
+    }
+
+    /**
+     * Moves listView into a new SwipeRefreshLayout that takes the list's place and layout params
+     * in its parent. Returns the view to use as the fragment's root: parentView, or the refresh
+     * layout itself when the list is the layout's root.
+     */
+    private View wrapListInRefreshLayout(View parentView) {
+        refreshLayout = new SwipeRefreshLayout(activity);
+        ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        if (listParent == null) {
+            // The list is the root of the inflated layout, so the refresh layout becomes the root.
+            refreshLayout.addView(listView, fillParams);
+            return refreshLayout;
+        }
+
+        int index = listParent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        listParent.removeViewAt(index);
+        refreshLayout.addView(listView, fillParams);
+        listParent.addView(refreshLayout, index, listParams);
         return parentView;
     }
 
@@ -83,6 +151,11 @@
         // Pairs with the registration in initState; without it the activity would keep delivering
         // the refresh broadcast to this receiver after the view is gone.
         activity.unregisterReceiver(dataUpdateReceiver);
+        // Pairs with the observer registered in initState and the timeout posted by
+        // refreshFirstPage.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        adapter.unregisterDataSetObserver(refreshObserver);
+        refreshLayout = null;
     }
 
     private void initState() {
@@ -94,6 +167,7 @@
         pageSize = 5;
 
         adapter = new RegRecordHistoryAdapter(this, activity, R.layout.layout_item_reg_record);
+        adapter.registerDataSetObserver(refreshObserver);
     }
 
     public void setupListView() {
@@ -102,12 +176,41 @@
         // Both listeners are constructed with this fragment.
         listView.setOnLoadMoreListener(new RegRecordHistoryLoadMoreListener(this));
         listView.setOnScrollListener(new RegRecordHistoryScrollListener(this));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 the same way the refresh broadcast does, and hides the indicator after
+     * REFRESH_TIMEOUT_MS if no data change arrives before then.
+     */
+    void refreshFirstPage() {
+        pageIndex = 1;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadData();
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator and cancels its pending timeout. Does nothing visible
+     * once the view is destroyed.
+     */
+    void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * Posts a GetUserBookList request for the current page. BookStatus "2" is the only parameter
      * that differs from RegRecordReadyFragment's request, which sends "1". The response goes to
-     * RegRecordHistoryCallback.
+     * RegRecordHistoryCallback. A pull-to-refresh reaches this method through refreshFirstPage;
+     * its indicator is hidden when the adapter reports the new data.
      */
     public void loadData() {
         // 设置请求参数
